The mode switcher only fills its list once per view. Modes that arrive later are picked up only if the first attempt found none. After the list shows at least one mode, later mode updates are ignored. A mode added or renamed afterwards never appears, and a removed mode stays tappable. The switcher should follow the current set of modes for as long as its view exists. It should rebuild only when the modes actually differ from what is shown. Updates delivered from the bus should be applied safely to the view.

Today the fragment subscribes to mode-update events in onCreate and builds its rows from two places: onCreateView, and the bus callback. Both paths go through generateViews, and both are gated by contentsLoaded. onCreateView clears the flag and builds. The callback builds only when the flag is still false and a view exists. Inside the row loop the flag is set to true as soon as the loop reaches its first mode, before that row is inflated. After that, the check `!contentsLoaded && this.getView()!=null` in call() is false on every later event, and `insidesContainer != null && !contentsLoaded` in generateViews blocks any rebuild.

That design covers one case well: no modes at view creation, then an update event that brings them. It fails for every update after the first non-empty build. Suppose ModeManager first holds modes A and B, and an event then announces that C was added. The callback sees contentsLoaded as true and does nothing, so the list keeps showing A and B. Removal is worse. If B is withdrawn, its row stays on screen, and its tag still holds the old Mode object. Tapping it makes onClick pass a mode the manager no longer lists to setCurrentMode. A rename leaves the old text in place.

The fix belongs in the fragment's own bookkeeping. It has to know which modes its rows stand for and compare that with ModeManager.getModes() whenever an update arrives. One option is to drop the flag check and rebuild on every event. That is simple, but it throws away and re-inflates every row even when nothing changed. It also generates fresh view ids each time on API 17 and above, and it resets pressed or focus state under the user's finger. I would rather rebuild only when the list really differs.

To describe what is on screen, I keep two lists alongside contentsLoaded. One holds the id of each row's mode and the other its name, both in row order. The name matters because setText(m.getName()) is what the user sees, so a rename must count as a change. The id alone would miss that. I type both lists as Object. The code only ever calls hashCode() on the id and passes the name to setText, so Object is enough for List.equals to compare them, whatever their concrete types. An id that is an object at all follows from the existing `m.getId().hashCode()` call.

In generateViews I first copy ModeManager.getModes() into a local list, collecting ids and names in the same pass. The manager is read once per call, so the comparison and the build see the same snapshot. If contentsLoaded is true and both the id and name lists equal what is displayed, the rows are kept. For the example above, an event that changes nothing compares [a, b] with [a, b] and skips the rebuild. The C case compares [a, b, c] with [a, b], rebuilds, and shows three rows.

The skip path does one small thing: it points each existing row's tag at the newest Mode object at the same index. The manager may hand out fresh objects with unchanged id and name. Without that, onClick would read back an older instance than getModes() now returns. The rows are exactly the children of the inside container, because the container is cleared before every build. So index i in the container matches index i in the modes list. I still bound the loop by both sizes rather than trust that blindly.

When a rebuild is needed, the container is cleared, contentsLoaded is reset to false, and both displayed lists are emptied before the loop. The flag is then set to true inside the loop as before, so it keeps its documented meaning: at least one row exists in the current view. Each row appends its id and name to the displayed lists right after addView. If the manager drops to zero modes, the container ends up empty, the flag is false, and both lists are empty. The next event with modes goes straight to the rebuild branch, because contentsLoaded is false.

onCreateView keeps clearing the flag and now also clears both displayed lists. The flag alone already forces a build, but the lists would otherwise describe rows from a view that no longer exists. Keeping them consistent avoids surprises if the flag logic changes later.

The bus callback changes more. Because every event can now touch views, I no longer want to assume the event arrives on the main thread. The RxBus probably delivers on whatever thread posted the event. So call() takes the current view and, if there is one, posts a Runnable to it, so the work runs on the thread that owns the view. By the time that Runnable runs, the fragment may have gone through onDestroyView and onCreateView. It must not build into a detached view or overwrite the displayed lists with rows that belong to the old one. It therefore checks that the captured view is still getView() before calling generateViews. generateViews keeps its own checks for the activity type and isAdded, so a fragment that was removed in the meantime still does nothing. When the event already comes from the main thread, posting only defers the work slightly, which is harmless for a list refresh.

The synchronized modifier on generateViews stays. With the callback posting to the view, both callers now run on the main thread anyway. The lock is cheap, and it still protects the two displayed lists if something ever calls in from elsewhere. Its comment needs to describe the new rule, not just the mutual exclusion.

The comments also need mending. The class header says rows are built from the callback only if the first attempt built nothing, and that they are built only once per inflated view. Both become false. The comment inside the row loop says an empty list means "a later bus event will try again". That is still true but no longer the whole story. The callback comment describes the single retry case. I also need two imports, java.util.ArrayList and java.util.List, and I place them before the rx imports.

Nothing that callers see changes in shape. newInstance, the three public static layout ids, the Action1 and OnClickListener implementations, and the tag-based onClick all stay as they are. The visible difference is that the list now follows the manager's modes after the first build.

A test should pin down several cases. First, a first build with zero modes followed by an update that adds two gives two rows; this is the old behaviour, kept. Second, a build with A and B followed by an update adding C gives three rows in manager order. Third, removing B leaves only A, and the B row is gone. Fourth, renaming A changes the row's text. Fifth, an update with identical modes keeps the same row views, with tags now referring to the latest Mode objects. A further case should check that an event whose posted work runs after the view was replaced does not touch the new view's rows or bookkeeping.

@@ -2,9 +2,11 @@
  * Shows the app's modes as tappable text rows and makes the tapped one current through
  * ModeManager. The modes may not be ready when the view is built, so in onCreate the fragment
  * subscribes to mode-update events on a named RxBus and drops that subscription in onDestroy. Rows
- * are built from onCreateView, or from the bus callback if the first attempt built nothing. The
- * contentsLoaded flag ties the two paths together so the rows are built only once per inflated
- * view. The three public static layout ids are never assigned here and must be set before the view
+ * are built from onCreateView and checked again on every mode-update event: when the modes differ
+ * from the rows on screen in id, name or order, the rows are rebuilt, so the list follows modes that
+ * are added, removed or renamed after the view exists. The contentsLoaded flag records whether the
+ * current view holds any rows. The three public static layout ids are never assigned here and must
+ * be set before the view
  * is created.
  */
 package com.belravel.common.android.fragment;
@@ -24,6 +26,9 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -41,6 +46,12 @@
      * inflated.
      */
     private boolean contentsLoaded;
+    /**
+     * Ids and names of the modes behind the rows now in the view, in row order; compared with
+     * ModeManager.getModes() to decide whether an update needs a rebuild.
+     */
+    private final List<Object> displayedModeIds = new ArrayList<Object>();
+    private final List<Object> displayedModeNames = new ArrayList<Object>();
     private Subscription modeUpdateSubscription;
 
 
@@ -70,9 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_LAYOUT, container, false);
-        // A freshly inflated view has no rows yet, so the flag is cleared and the rows are built
-        // again.
+        // A freshly inflated view has no rows yet, so the flag and the record of shown modes are
+        // cleared and the rows are built again.
         contentsLoaded = false;
+        displayedModeIds.clear();
+        displayedModeNames.clear();
         generateViews(v);
         return v;
     }
@@ -80,7 +93,8 @@
     /**
      * Synchronized on the fragment, so a call from onCreateView and one from the bus callback
      * cannot build the rows at the same time; it does nothing unless the host is a
-     * YinzMenuActivity and the fragment is added.
+     * YinzMenuActivity and the fragment is added. Rows are rebuilt when none are loaded or when the
+     * modes differ from those shown; otherwise only the rows' tags are refreshed.
      */
     synchronized private void generateViews(View v){
         if (v !=null && getActivity()!=null && getActivity() instanceof YinzMenuActivity){
@@ -89,11 +103,30 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             if (isAdded()){
-                if (insidesContainer != null && !contentsLoaded){
+                if (insidesContainer != null){
+                    List<Mode> modes = new ArrayList<Mode>();
+                    List<Object> modeIds = new ArrayList<Object>();
+                    List<Object> modeNames = new ArrayList<Object>();
+                    for (Mode m : ModeManager.getModes()){
+                        modes.add(m);
+                        modeIds.add(m.getId());
+                        modeNames.add(m.getName());
+                    }
+                    if (contentsLoaded && modeIds.equals(displayedModeIds) && modeNames.equals(displayedModeNames)){
+                        // Same modes in the same order: keep the rows, but point their tags at the
+                        // latest Mode objects so onClick never hands back a stale one.
+                        for (int i = 0; i < modes.size() && i < insidesContainer.getChildCount(); i++){
+                            insidesContainer.getChildAt(i).setTag(modes.get(i));
+                        }
+                        return;
+                    }
                     insidesContainer.removeAllViews();
-                    for (Mode m : ModeManager.getModes()){
-                        // Set inside the loop, so an empty mode list leaves the flag false and a
-                        // later bus event will try again.
+                    contentsLoaded = false;
+                    displayedModeIds.clear();
+                    displayedModeNames.clear();
+                    for (Mode m : modes){
+                        // Set inside the loop, so an empty mode list leaves the flag false and the
+                        // view shows no rows until a later update brings modes.
                         contentsLoaded = true;
                         TextView t = (TextView) inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, insidesContainer,false);
                         t.setText(m.getName());
@@ -110,6 +143,8 @@
                         t.setOnClickListener(this);
 
                         insidesContainer.addView(t);
+                        displayedModeIds.add(m.getId());
+                        displayedModeNames.add(m.getName());
                     }
                 }
             }
@@ -126,10 +161,20 @@
     @Override
     public void call(ModeUpdateRxEvent rxEvent) {
         Log.d(TAG,"rxCall received");
-        // Rebuilds only if nothing was built yet and the view still exists; for example, zero
-        // modes at onCreateView followed by an update event fills the list here.
-        if (!contentsLoaded && this.getView()!=null){
-            generateViews(this.getView());
+        // Every update is checked against the rows on screen, not only the first one, so modes
+        // added, removed or renamed after the view was built show up. The work is posted to the
+        // view so the rows are touched on the thread that owns it, whichever thread sent the event.
+        final View v = this.getView();
+        if (v != null){
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been replaced or torn down while this task waited.
+                    if (v == getView()){
+                        generateViews(v);
+                    }
+                }
+            });
         }
     }
 }
